A video stream whose format arrives as "HLS" or " flv " is treated as MP4, because only the exact lower-case words are recognised. A stream with no format at all is also treated as MP4, even when its URL plainly points to an .m3u8 or .flv file. The player is then told the wrong kind of stream.

Recognise hls and flv whatever their case or surrounding spaces, and go by the URL's extension when the format is missing. The format text and the player format should agree, so getFormat should return "hls" or "flv" in these cases. Any other format must behave as today.

The model answers the question "what kind of stream is this?" in two ways. getEumeFormat gives the player's enum, and getFormat gives text. The first compares the stored format with the literals "hls" and "flv" by plain equals and falls through to MP4 for everything else. The second hands back the stored text, with an empty string standing in when there is none. Neither does any tidying, so both are only as good as the spelling that arrives.

The existing comment is candid about this: it says that "HLS" and a null format give MP4. Describing the behaviour does not make it right, though. MP4 is a sensible answer for "mp4" and a tolerable guess for an unknown word, but for "HLS" it is simply wrong, since the text names the stream type and only the capitals differ. The cause is that recognition and fallback are the same step: anything not matched character for character is treated as if it were a plain file.

The missing format is a second form of the same fault. When format is null or blank, the model still holds the URL, and an .m3u8 or .flv extension there is strong evidence of what the stream is. Today that evidence is ignored and MP4 is returned.

Repairing only the enum would leave most of the harm in place. Several screens branch on getFormat rather than on the enum, and the school detail adapter compares it with "flv" and "hls" by exact equals. If getEumeFormat said HLS while getFormat still said "HLS" in capitals, those screens would go on missing it. So I want one private method that resolves the format, with both getters reading from it, so that they cannot disagree about a recognised stream.

I could normalise in setFormat instead, but that would miss the normal route in: the class is annotated for Gson, which fills fields directly and does not go through setters. It would also alter the stored value, and so whatever is written out if the model is serialised again. Resolving at read time works however the field was filled and leaves the field as it was received. The price is a few short string comparisons per call, which is nothing for a model of this size.

For the stated text I trim and then use equalsIgnoreCase against the two names. That avoids lower-casing and the locale question that comes with it. Text that matches neither name is returned as stored, not trimmed or lower-cased, because callers may depend on it and nothing here shows it to be wrong. So "MP4" stays "MP4" as text and still maps to the MP4 enum value. A stated but unknown format also wins over the URL: the URL is consulted only when the format is null or blank. If the data says "mp4" and the address ends in .flv, I have no grounds to overrule what was said.

The URL needs some care, because an extension is not just whatever follows the last dot in the string. Signed stream addresses often carry a query, and a query can contain dots and slashes of its own. I therefore cut the text at the first question mark or hash, whichever comes earlier, and only then look for the last dot. That dot must also come after the last slash; otherwise a dotted directory name would be taken for an extension. With no dot at all its position is -1, and the same comparison correctly reports that there is no extension.

Take format "HLS" first. Under the present lines both equals checks fail, getEumeFormat returns MP4 and getFormat returns "HLS". Under the new lines the resolved name is "hls", so the enum is HLS and the text is "hls". Now take a null format with the URL "live/lesson.m3u8?sign=a.b". Today that gives MP4 and an empty string. With the change, the query is dropped, the extension is "m3u8", and the answers are HLS and "hls". Had the query been left on, the last dot would have been the one in "a.b" and the stream would have been missed.

What callers notice is limited to those cases. getFormat may now return "hls" or "flv" where it used to return another spelling, blanks or an empty string. Exact "hls" and "flv" give the same results as before, and a null format with an unhelpful URL still gives an empty string and MP4. The live lesson screen passes getFormat on when it builds its video intent, so it will pass the resolved name; the receiving side probably expects just those words, but that is worth checking.

The comments need to follow. The one in getEumeFormat becomes false as soon as case stops mattering, and the header says that only the format text is mapped, which will no longer be the whole story. I also want a note on the field itself saying that it holds the text as received, so that nobody inside the class goes back to comparing it directly.

A test should pin both getters together for each input: "hls", "HLS", " flv ", "MP4", and null or blank with .m3u8, .FLV, .mp4 and no URL at all. It should add a URL whose query contains a dot, one with a dotted directory and no extension, and a stated "mp4" on an .flv address, which must remain MP4. One more case worth having sets "HLS", reads both getters, and confirms that serialising the model still writes "HLS".

@@ -1,6 +1,6 @@
 /*
- * Describes one playable video stream and maps its format text onto the player's VideoInfo.Format
- * enum.
+ * Describes one playable video stream and maps its format text, or its URL when that text is
+ * missing, onto the player's VideoInfo.Format enum.
  */
 package com.cytevan.core.business_center.models.community;
 
@@ -10,6 +10,12 @@
 import com.cytevan.core.support.utils.XTextUtil;
 
 public class VideoInfoModel extends BaseModel {
+    // The spellings that callers compare getFormat() with.
+    private static final String FORMAT_HLS = "hls";
+    private static final String FORMAT_FLV = "flv";
+    // An HLS playlist file does not carry the format's name as its extension.
+    private static final String HLS_EXTENSION = "m3u8";
+
     String url;
     /**
      * The JSON key default is a Java keyword, so Gson maps it onto is_default; tofieldString
@@ -17,6 +23,10 @@
      */
     @SerializedName("default")
     boolean is_default;
+    /**
+     * Kept exactly as received, so case and padding may vary and it may be missing. Read it
+     * through resolveFormat rather than comparing it directly.
+     */
     String format;
     String type;
     int duration;
@@ -33,19 +43,21 @@
     }
 
     public VideoInfo.Format getEumeFormat() {
-        // Matching is exact and case-sensitive: "hls" gives HLS, "flv" gives FLV, and anything
-        // else, including "HLS", "mp4" or a null format, gives MP4. Because equals is called on
-        // the literal, a null format does not throw.
-        if ("hls".equals(format)) {
+        // Anything that does not resolve to HLS or FLV, including "mp4" or a missing format with
+        // an unhelpful URL, gives MP4. Because equals is called on the constant, a null result
+        // does not throw.
+        String resolved = resolveFormat();
+        if (FORMAT_HLS.equals(resolved)) {
             return VideoInfo.Format.HLS;
-        } else if ("flv".equals(format)) {
+        } else if (FORMAT_FLV.equals(resolved)) {
             return VideoInfo.Format.FLV;
         }
         return VideoInfo.Format.MP4;
     }
 
     public String getFormat() {
-        return XTextUtil.isEmpty(format, "");
+        // Agrees with getEumeFormat: HLS and FLV streams always give "hls" and "flv".
+        return XTextUtil.isEmpty(resolveFormat(), "");
     }
 
     public int getId() {
@@ -58,6 +70,32 @@
 
     public String getUrl() {
         return XTextUtil.isEmpty(url, "");
+    }
+
+    /**
+     * Returns the format that the URL's file extension stands for, or null if it tells nothing.
+     */
+    private String formatFromUrl() {
+        String path = getUrl();
+        // A query or fragment may hold dots and slashes of its own, so drop both first.
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            // No dot at all, or only one in a directory name.
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        if (HLS_EXTENSION.equalsIgnoreCase(extension)) {
+            return FORMAT_HLS;
+        }
+        return FORMAT_FLV.equalsIgnoreCase(extension) ? FORMAT_FLV : null;
     }
 
     public boolean isIs_default() {
@@ -96,6 +134,22 @@
         this.url = url;
     }
 
+    /**
+     * Returns "hls" or "flv" when the format text names one of them in any case or padding, or
+     * when the text is missing and the URL points to one. Otherwise returns format as stored.
+     */
+    private String resolveFormat() {
+        String stated = format == null ? "" : format.trim();
+        if (stated.length() == 0) {
+            String fromUrl = formatFromUrl();
+            return fromUrl != null ? fromUrl : format;
+        }
+        if (FORMAT_HLS.equalsIgnoreCase(stated)) {
+            return FORMAT_HLS;
+        }
+        return FORMAT_FLV.equalsIgnoreCase(stated) ? FORMAT_FLV : format;
+    }
+
     @Override
     public String tofieldString() {
         return getStringBuilder().append("type,url,format,default,duration,id,app_route").toString();
